Micro app durations saved on the device are uploaded at startup in a single request, however many have piled up. The store is emptied only if that request succeeds, so after several failed launches the same growing backlog is sent whole each time, with no partial progress.

Let the client config limit this through an integer setting, `microDurationBatchSize`. When it is positive, durations should go out in consecutive uploads of at most that many entries, and entries already delivered must not be sent again if a later upload fails. Without the setting, uploading should work as it does today.

Today `sendLastMicroDuration` parses everything stored under `LAST_MICRO_DURATION` into one `JSONArray`, walks all of it into a single `sendData` array and hands that to `AnalysticsManager.sendMicroDuration` once. On success the callback writes an empty string to the store. Delivery is therefore all or nothing: either every stored entry leaves the device in one request, or every one of them stays for the next call.

That is fine for a short list. It is awkward when uploads fail for a while, because the next attempt carries the old entries plus whatever has probably been recorded since, and a larger request is, if anything, less likely to get through on a poor connection. The cause is that the loop bound is always `micros.length()` and the success handler knows only one outcome, clearing everything.

The client config is the natural place for a limit. `initDuration` already reads it to decide whether to upload at all, so a second setting beside `connectServer` needs no new plumbing and no change for callers. The application calls `initDuration` with just a context at startup, and that call has to keep compiling and behaving as it does. I read `microDurationBatchSize` with `getIntValue`, which yields 0 for a missing key, and I use 0 when the config itself is null. Only a positive value turns batching on, so 0 and negative numbers both mean one upload with everything in it.

A fixed batch size in the code would be simpler, but it would change the number of requests for every installation at once. The server side probably accepts several smaller arrays just as well as one large one, since each has the same shape, but that still has to be checked before anyone switches the setting on. Making it opt-in leaves that decision with whoever owns the config.

For the batching itself I separate reading the store from sending. `sendLastMicroDuration` keeps the read, the early return for an empty value and the parse, then passes the parsed array to `sendMicroBatch` with a start index. When a batch succeeds, the handler stores what lies beyond that batch and starts the next from there. I considered re-reading the store before each batch, but then progress would depend on the write having taken effect; if it silently failed, the same entries would go out in a loop. Moving an index through one parsed array always terminates, because each batch consumes at least one entry whenever any are left.

The limit counts entries actually sent, not entries looked at, since those with a non-positive duration are dropped. The loop stops only when the batch is full and the next entry has a positive duration. That way zero entries at the tail are swallowed by the last real batch instead of causing one more upload with nothing in it. The check also sits ahead of the `put` calls, so an entry held back for later goes back to the store exactly as it was parsed, without app and device fields.

Take stored durations 12, 0, 30, 5, 0. The present lines send one array holding 12, 30 and 5 and then clear the store; if that send fails, all five entries remain. With the setting at 2, the first upload carries 12 and 30 and the loop halts at the entry with 5. On success the store holds the entries 5 and 0, and the second upload carries 5 alone and ends with an empty string in the store. If the second upload fails, the next launch starts from 5 and 0, and 12 and 30 are not sent twice. With the setting absent, the same input gives exactly the single array and the same final empty string as before.

Malformed entries need some care. Without batching, an element that is not an object, or lacks an integer duration, still raises a `JSONException` before anything goes out. With batching, earlier batches may already be delivered by the time the bad entry is reached, and it also holds back a full batch directly in front of it, because the loop has to look at the next duration. Those entries stay stored. The comments that promise nothing is sent after an error have to say this more precisely.

Later batches are prepared inside the success callback, where the `catch` in `initDuration` no longer applies. I catch `Exception` there and log it with `Log.e`, the same treatment the startup path gives. A config value that cannot be read as a number throws inside `initDuration`, so it is logged there and the durations wait in the store.

One existing limitation stays. The success handler overwrites the store from what was parsed at the start, so a duration recorded while an upload is running can be lost, as it can now when the empty string is written. Batching stretches that window over several requests, which is another reason to keep it off by default. Merging concurrent writes would need to know how the writer updates the value, and that is a separate question.

A test should pin down the five-entry example with a size of 2, checking both payloads and the stored value after each success. It should also cover a failing second batch, a missing setting giving one upload, a size larger than the list, and a list ending in zeros that must not trigger an extra request.

@@ -2,8 +2,10 @@
  * Reports how long micro apps were used. The two foreground and background methods send a flag
  * event into React Native. At startup, initDuration uploads the durations stored under
  * LAST_MICRO_DURATION as a JSON array. It adds app and device fields to each entry and drops
- * entries whose duration is not positive. The stored array is cleared only after a successful
- * upload, so a failed send is retried on the next call.
+ * entries whose duration is not positive. If the client config sets a positive
+ * microDurationBatchSize, the entries go out in consecutive uploads of at most that many,
+ * otherwise in a single one. Entries leave the store only after the upload that covers them
+ * succeeded, so a failed send is retried on the next call.
  */
 package com.peldelia.mobile.client.core.component.analystics;
 
@@ -33,6 +35,9 @@
 
     private static final String LAST_MICRO_DURATION = "LAST_MICRO_DURATION";
 
+    // Client config key: the most entries one upload may carry. Missing, 0 or negative: no limit.
+    private static final String BATCH_SIZE_KEY = "microDurationBatchSize";
+
     //微应用进入前台
     public static void MicroDurationBecomeActive(){
         // Both directions use the same event name; only the payload, bgfalse or bgtrue, tells
@@ -48,28 +53,54 @@
     public static void initDuration(final Context context) {
         try {
             JSONObject clientConfig = ConfigManager.getClientConfig();
-            // Uploads unless a config exists whose connectServer is not true. Exceptions,
-            // including JSON parse errors from the stored value, are logged and nothing is sent.
+            // Uploads unless a config exists whose connectServer is not true. Exceptions up to
+            // the first upload, including JSON parse errors from the stored value, are logged
+            // here and nothing is sent. Later batches handle their own exceptions.
             if (clientConfig == null
                     || Boolean.valueOf(clientConfig.getString("connectServer"))) {
-                sendLastMicroDuration(context);
+                int batchSize = clientConfig == null ? 0 : clientConfig.getIntValue(BATCH_SIZE_KEY);
+                sendLastMicroDuration(context, batchSize);
             }
         } catch (Exception e) {
             Log.e(TAG, "initXCrash: " + e.toString());
         }
     }
 
-    private static void sendLastMicroDuration(final Context context) throws JSONException {
+    private static void sendLastMicroDuration(final Context context, int batchSize) throws JSONException {
         String durations = ValueUtils.getGlobalValue(context,LAST_MICRO_DURATION,true);
         if("".equals(durations)||durations == null){
             return ;
         }
+        sendMicroBatch(context, new JSONArray(durations), 0, batchSize);
+    }
+
+    // The stored form of the entries from the given index on; "" when there are none.
+    private static String remainingDurations(JSONArray micros, int from) {
+        if(from>=micros.length()){
+            return "";
+        }
+        JSONArray remaining = new JSONArray();
+        for(int i=from; i<micros.length();i++){
+            remaining.put(micros.opt(i));
+        }
+        return remaining.toString();
+    }
+
+    // Sends the entries from start on, at most batchSize of them if that is positive, and goes on
+    // with the next batch once this one has succeeded.
+    private static void sendMicroBatch(final Context context, final JSONArray micros, int start,
+                                       final int batchSize) throws JSONException {
         // Each element must be an object with an integer duration; otherwise a JSONException ends
-        // the upload before anything is sent.
-        JSONArray micros = new JSONArray(durations);
+        // the upload before this batch is sent.
         JSONArray sendData = new JSONArray();
-        for(int i=0; i<micros.length();i++){
-            org.json.JSONObject micro = micros.getJSONObject(i);
+        int next = start;
+        for(; next<micros.length();next++){
+            org.json.JSONObject micro = micros.getJSONObject(next);
+            // A full batch still takes in following entries that are dropped anyway, so that they
+            // never cause an upload of their own.
+            if(batchSize>0 && sendData.length()==batchSize && micro.getInt("duration")>0){
+                break;
+            }
             micro.put("appId", ConfigManager.getEntryAppId(context));
             micro.put("appVersion", CommonUtils.getVersionName(context));
             micro.put("deviceId", UniqueIdManager.getInstance(context).getClientUniqueId());
@@ -84,12 +115,20 @@
                 sendData.put(micro);
             }
         }
+        final int rest = next;
         AnalysticsManager.sendMicroDuration(sendData.toString(), new AnalysticsCallback() {
             @Override
             public void onSuccess(JSONObject res) {
-                // Clearing only on success keeps unsent durations for the next launch.
-                ValueUtils.setGlobalValue(context,LAST_MICRO_DURATION,"");
+                // Removing only what this batch covered keeps unsent durations for the next launch.
+                ValueUtils.setGlobalValue(context,LAST_MICRO_DURATION,remainingDurations(micros,rest));
                 Log.d(TAG, "onSuccess: 统计日志发送成功");
+                if(rest<micros.length()){
+                    try {
+                        sendMicroBatch(context, micros, rest, batchSize);
+                    } catch (Exception e) {
+                        Log.e(TAG, "sendMicroBatch: " + e.toString());
+                    }
+                }
             }
 
             @Override
